Parsing a subtitle file name goes wrong when an episode number is too large for an Int. A name like "Show.S01E202312311200.srt" throws NumberFormatException instead of producing a result. An oversized number in brackets hides a usable one later in the name, and a long run of Chinese numerals is recorded as a meaningless number.

An oversized number should never throw or be recorded. It should be passed over, so that a later tag or episode marker in the same name can still be recognised. If nothing usable remains, the name should count as unmatched. Names whose numbers fit must give the results they give today.

parseFileName has two routes to a number, and they disagree about digits that do not fit an Int. The SxxEyy route calls toInt on both digit runs, and the comment above the first call already says that it throws NumberFormatException beyond the Int range. The fallback route uses toIntOrNull, so it survives the same digits but handles them badly in other ways. I want one rule for both: an oversized number is not an episode number, and the search goes on.

The exception is the most serious part, because a file name is arbitrary text. A recording tool can easily put a date and time where the episode number belongs, and twelve digits are enough to pass 2147483647. The callback that recommends subtitles hands a whole selection to attachExternalInfo, so one such name probably costs the remaining entries their info too.

With "Show.S01E202312311200.srt", the present code matches "S01E202312311200", records 1 from the first digit run, and then walks backwards to isolate "202312311200". The toInt call on that text throws, so the caller gets no info object at all. Under the new code the second number comes back as null, no further tag is found, and the fallback patterns get their turn. None of them applies to this name, so the caller receives an info on which no setter has been called.

Wrapping the toInt calls in a try block would stop the exception, but it would leave the question of what to do next unanswered. It would also come after setMatchLanguage has already stored the matched text, so a half-filled info could escape. I prefer to read both numbers before touching info, and to enter the SxxEyy branch only when both are present.

The index walking in that branch exists only to split the match into its two digit runs. The regex already knows where they are, so I put a capture group around each one and read the substrings by their start and end offsets. The groups do not change which text matches. For "S01E05" the walk yields "01" and "05", and so do the groups, which gives 1 and 5 as before. For "s1 e2" the optional whitespace lies outside both groups, so the result is still 1 and 2.

Reading the groups also makes it simple to look at more than one tag. The loop calls find again while either number is missing, so "S01E202312311200.S01E05.srt" ends on the second tag. When the loop stops on a usable tag, the matcher is still positioned there. That matters because matcher.group() and extractTitle(fileName, matcher) both depend on the current match. If find runs out instead, at least one number is null and the matcher is not used again.

The fallback route has a quieter form of the same problem. It looks only at the first match of each pattern. For "[20231231120000][Show][03].srt", the first bracket gives a null from toIntOrNull, and the numeral loop then sees no Chinese character and leaves value at 0. Because 0 fails the language > 0 check, the code moves on to the next pattern and never sees "[03]". With the new loop, the first bracket yields null, find advances to "[03]", and 3 is recorded.

I considered continuing past every number that fails the language > 0 check, including zero, but that would change names that parse without trouble today. In "[Show][00][1080].srt" the first numeric bracket reads as 0, and the code moves on to the next pattern. If zero also meant "try the next bracket", this name would suddenly be episode 1080. So the inner loop repeats only while language is null, which means that the number could not be read at all. A zero still ends the work on that pattern.

There is a consequence for names that combine several markers. If an oversized bracket is followed by a usable bracket and also by an "episode 5", the bracket now wins, where today the later pattern supplies 5. That follows from the list order, which already prefers a usable bracket over the "episode" form. I think it is the right reading of the rule that a bad number is simply passed over.

Chinese numerals need their own check, because they never go through toInt. The loop accumulates into an Int with value * 10 plus the digit, and Int arithmetic wraps silently. For "第九九九九九九九九九九集", ten nines should make 9999999999, but the wrapped value is 1410065407. That is positive, so it passes the check and is stored as if it were real. The new code accumulates in a Long and gives up as soon as the value exceeds Int.MAX_VALUE. Since it checks after every character, the Long itself cannot overflow however long the run is.

I move that arithmetic into a private parseChineseNumber, because it now needs three outcomes inside a nested search loop: a number, no numerals, or too large. The last two both become null. The meaning of 十 is unchanged: it is 10 when it stands alone, it counts as a leading 1 in 十二, it multiplies by ten at the end of 二十, and it adds nothing in the middle of 二十一. Those inputs still give 10, 12, 20 and 21. Characters that are not numerals are still ignored, as they are now.

Once there is a loop inside the pattern loop, the existing break would leave only the inner one, and a later pattern could then overwrite a good result. Returning info straight after the setters avoids that without a flag or a label. The return at the end of parseFileName then serves only names in which no fallback pattern gave a positive number, plus those handled by the SxxEyy branch. The comments on the lookup order and on the unmatched case need rewording, because a tag can now be present and still be passed over.

Nothing changes in the signature, so the callers that assign the result of parseFileName to externalExtraInfo compile as they do now. What they will notice is limited to names with oversized numbers: an info object where there was an exception, a later marker recognised where the first was unreadable, and no wrapped number from a numeral run. An info without any values is already what they get for a name that matches nothing.

Tests should pin down both sides of the limit. "S01E2147483647" should still record 2147483647, while "S01E2147483648" should leave the info unset, and an oversized first digit run should behave the same way. I would add the two-tag name, the timestamp bracket followed by "[03]", the ten nines, and "[Show][00][1080].srt" as the guard that zero keeps its present meaning. Alongside them, "S01E05", "s1 e2" and the four 十 forms should confirm that ordinary names come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a subtitle file name into an ExternalSubtitleInfo. It tries an SxxEyy-style tag first,
- * and only if that is absent it tries the fallback episode patterns in list order. From the match
+ * and only if no tag with numbers in the Int range is present it tries the fallback episode
+ * patterns in list order. From the match
  * it records the matched text, the parsed numbers, a language label taken from keywords anywhere
  * in the name, and a title cut from the text beside the match. attachExternalInfo applies this to
  * a list. The regexes are compiled once on first use through synchronized lazy and are shared by
@@ -15,10 +16,11 @@
 object ExternalSubtitleManager {
 
     /**
-     * Case-insensitive tag such as S01E05 or s1 e2, with optional whitespace before the e.
+     * Case-insensitive tag such as S01E05 or s1 e2, with optional whitespace before the e. Groups
+     * 1 and 2 hold the digits after the s and after the e.
      */
     private val episodePattern by lazy {
-        Pattern.compile("(?i)s\\d+\\s*e\\d+")
+        Pattern.compile("(?i)s(\\d+)\\s*e(\\d+)")
     }
 
     private val languagePattern by lazy {
@@ -50,6 +52,27 @@
         return substring.trim('_', '.', ' ')
     }
 
+    /**
+     * Reads Chinese numerals such as 十二 or 二十一 and ignores other characters. Returns null if
+     * there is no numeral or the value exceeds the Int range.
+     */
+    private fun parseChineseNumber(text: String): Int? {
+        var value = 0L
+        for ((pos, ch) in text.withIndex()) {
+            val isLast = pos == text.length - 1
+            val digit = "一二三四五六七八九".indexOf(ch) + 1
+            when {
+                digit > 0 -> value = value * 10 + digit
+                ch == '十' && value == 0L -> value = if (isLast) 10L else 1L
+                ch == '十' && isLast -> value *= 10
+            }
+            if (value > Int.MAX_VALUE) {
+                return null
+            }
+        }
+        return if (value > 0) value.toInt() else null
+    }
+
     private fun detectLanguage(str: String): String {
         val chineseIdentifiers = listOf("简体", "简中", "Chinese", "中文", "chs", "zh-")
         val englishIdentifiers = listOf("eng.", ".en.", ".eng")
@@ -72,44 +95,20 @@
         val info = ExternalSubtitleInfo()
         val matcher = episodePattern.matcher(fileName)
         
-        if (matcher.find()) {
-            val group = matcher.group()
-            info.setMatchLanguage(group)
-            
-            var i = 1
-            // Walk the digits after the leading s; for "S01E05" i stops at 3, the E.
-            while (i < group.length && group[i].isDigit()) {
-                i++
-            }
-            // 后面全部为数字时回到起始位置
-            if (i >= group.length) {
-                i = 1
-            }
-            
-            val substring = group.substring(1, i)
-            // "01" becomes 1; toInt throws NumberFormatException if the digit run exceeds the Int
-            // range.
-            info.setMatchEpisode(substring.toInt())
-            
-            var i3 = i + 1
-            var i2 = group.length - 1
-            // 从末尾向前找出连续数字的起始位置
-            if (i <= i2) {
-                var i4 = i3 // 声明索引变量
-                while (group[i2].isDigit()) {
-                    if (i2 == i) {
-                        i4 = i
-                        break
-                    }
-                    i4 = i2
-                    i2--
-                }
-                i3 = i4
-            }
-            
-            val substring2 = group.substring(i3)
+        var firstNumber: Int? = null
+        var secondNumber: Int? = null
+        // A tag with a number beyond the Int range is passed over; a later tag may be usable.
+        while ((firstNumber == null || secondNumber == null) && matcher.find()) {
+            firstNumber = fileName.substring(matcher.start(1), matcher.end(1)).toIntOrNull()
+            secondNumber = fileName.substring(matcher.start(2), matcher.end(2)).toIntOrNull()
+        }
+
+        if (firstNumber != null && secondNumber != null) {
+            info.setMatchLanguage(matcher.group())
+            // "01" becomes 1.
+            info.setMatchEpisode(firstNumber)
             // The trailing digits give the type, for example 5 for S01E05.
-            info.setMatchType(substring2.toInt())
+            info.setMatchType(secondNumber)
             info.setMatchTitle(detectLanguage(fileName))
             info.setMatchTag(extractTitle(fileName, matcher))
         } else {
@@ -124,8 +123,9 @@
                 val currPattern = patterns[index]
                 val fallbackMatcher = currPattern.matcher(fileName)
 
-                // 查找是否存在匹配结果
-                if (fallbackMatcher.find()) {
+                // 查找匹配结果；数字超出 Int 范围时继续查找同一模式的下一处匹配
+                var language: Int? = null
+                while (language == null && fallbackMatcher.find()) {
                     val group = fallbackMatcher.group()
                     // 按模式去掉数字两侧的标记字符
                     val numberText = when (index) {
@@ -137,45 +137,21 @@
                     }
                     val trimmedString = numberText.trim()
                     // 不是阿拉伯数字时按中文数字解析
-                    val language = trimmedString.toIntOrNull() ?: run {
-                        var value = 0
-                        for ((pos, ch) in numberText.withIndex()) {
-                            when (ch) {
-                                '一' -> value = value * 10 + 1
-                                '七' -> value = value * 10 + 7
-                                '三' -> value = value * 10 + 3
-                                '九' -> value = value * 10 + 9
-                                '二' -> value = value * 10 + 2
-                                '五' -> value = value * 10 + 5
-                                '八' -> value = value * 10 + 8
-                                '六' -> value = value * 10 + 6
-                                '十' -> {
-                                    val isLast = pos == numberText.length - 1
-                                    if (value == 0) {
-                                        value = if (isLast) 10 else 1
-                                    } else if (isLast) {
-                                        value *= 10
-                                    }
-                                }
-                                '四' -> value = value * 10 + 4
-                            }
-                        }
-                        value
-                    }
+                    language = trimmedString.toIntOrNull() ?: parseChineseNumber(numberText)
 
                     // 判断是否解析出有效的集数
-                    if (language > 0) {
+                    if (language != null && language > 0) {
                         info.setMatchLanguage(group.trim())
                         info.setMatchType(language)
                         info.setMatchTitle(detectLanguage(fileName))
                         info.setMatchTag(extractTitle(fileName, fallbackMatcher))
-                        break
+                        return info
                     }
                 }
                 index++
             }
         }
-        // If nothing matched, the info comes back without any setter having been called.
+        // If nothing usable matched, the info comes back without any setter having been called.
         return info
     }
 
